The joint tests say the fixed body of a joint is inactive and does not collide with the joined one, but only the moving body is ever checked. If the fixed body got pushed or pulled by the joint, gravity or a contact, the tests would still pass. They should also show that it stays put.

Both joint tests build the same fixed body at (100, 100) with flags 4, at rest and unturned. They then follow only the joined body. The revolute test checks that the bar's anchor stays at (100, 100) and that the bar swings down and left. The prismatic test checks that the slider stays on the diagonal and keeps angle 0. The class comment promises that the fixed body is inactive and not interactive. Nothing asserts the "inactive" half. A solver that split its correction between the two bodies, or let the fixed body feel gravity of 100, would move it. Both tests could still pass, because in the revolute case the anchor check is relative to the bar and tolerates one pixel.

I want each test to hold the fixed body to its start every step. That means position exactly (100, 100), and angle, velocity and spin all 0. I prefer checking inside the existing loops over checking once at the end. A body that drifts and gets pulled back, or that only oscillates, would slip past a final check. I keep the checks in both tests rather than one, because prismatic and revolute are separate controllers and each could get this wrong on its own. A shared helper would be tidier. Still, the file has no helpers beyond what it imports, and six plain assertions per test match its style.

I fetch the body with findBody(0), the same way the tests already fetch body 1. Body 0 is the first one listed, the one with flags 4. I read it through px and rad, like the other checks. The tolerance is 0.001 rather than the anchor's 1 pixel, because the fixed body should not move at all, not just move a little. Take the revolute world after, say, 50 steps. Today nothing looks at body 0, so a pivot at (100.4, 100.3) passes. With the new checks it fails on the first assertion. A pivot left at exactly (100, 100) with zero velocity and spin passes as before.

The wheel test is left alone. Both of its bodies have flags 3 and are driven on purpose, so neither is a fixed body. No existing assertion is loosened or removed.

@@ -23,10 +23,17 @@
 				.b(3).b(1).b(1).b(0).b(1).v(0, 0).v(-20, 0).i(0)
 				.read("revolute");
 		Sprite bar = world.findBody(1);
+		Sprite pivot = world.findBody(0);
 		double lowest = 0;
 		double leftmost = 120;
 		for (int k = 0; k < 100; ++k) {
 			world.step();
+			assertEquals(100, px(pivot.position.x), 0.001);
+			assertEquals(100, px(pivot.position.y), 0.001);
+			assertEquals(0, rad(pivot.angle), 0.001);
+			assertEquals(0, px(pivot.velocity.x), 0.001);
+			assertEquals(0, px(pivot.velocity.y), 0.001);
+			assertEquals(0, rad(pivot.spin), 0.001);
 			FixedVector anchor = bar.toWorld(new FixedVector(-20 << 12, 0));
 			assertEquals(100, px(anchor.x), 1);
 			assertEquals(100, px(anchor.y), 1);
@@ -49,8 +56,15 @@
 				.b(3).b(1).b(0).b(0).b(1).v(0, 0).v(0, 0).v(1, 1).i(0)
 				.read("prismatic");
 		Sprite slider = world.findBody(1);
+		Sprite rail = world.findBody(0);
 		for (int k = 0; k < 40; ++k) {
 			world.step();
+			assertEquals(100, px(rail.position.x), 0.001);
+			assertEquals(100, px(rail.position.y), 0.001);
+			assertEquals(0, rad(rail.angle), 0.001);
+			assertEquals(0, px(rail.velocity.x), 0.001);
+			assertEquals(0, px(rail.velocity.y), 0.001);
+			assertEquals(0, rad(rail.spin), 0.001);
 			assertEquals(px(slider.position.x), px(slider.position.y), 0.01);
 			assertEquals(0, rad(slider.angle), 0.002);
 		}
